The example plug-in's per-clip commands are only ever run here on one to three clips. A command or framework path that slows down badly as the batch grows would still pass every test. I want a case that runs a large batch through one by-value update and one name query. It should check that every clip comes back in order and that each call finishes within a generous time bound.

Today the tests that send clips to the plug-in keep the batches tiny. The update test passes a metaclip and one other clip and expects three notes. The query test matches two names and expects "2 clip(s) found". These are the paths a real client hits hardest: whole selections go in by value, and query results come back as clip arrays. Because the batches are so small, any per-clip cost that grows with the batch goes unnoticed. That includes a lookup per clip against the database, or a scan of the whole list for each member. The suite would stay green even if a hundred clips took minutes.

I don't want a micro-benchmark, because absolute timings differ between machines. What I want is a coarse guard that catches a pathological slowdown while still checking results. JUnit's assertTimeout fits this. It runs the supplier on the calling thread, returns its value, and fails if the duration is exceeded. The perform calls then keep their normal context, and their results can still be asserted on. A ten-second bound is far above what a hundred clips should need, so it should not be flaky, yet it still catches quadratic or per-clip round-trip blow-ups. I also considered putting a loop around the existing update test. That would mix in metaclip member handling, whose note numbering is a separate concern, so a separate test with plain clips is cleaner.

Each test gives its clips distinct names, because the database is shared across the class and probably across other test classes. I therefore prefix the batch with "bulk batch" and number the clips with three zero-padded digits. Name order and insertion order then agree, and the query result can be compared in order, as the existing query test does for a before b. That ordering probably follows ID or name, and here both give the same sequence. The substring "bulk batch" appears in no other name in this class, so the query should find exactly a hundred.

The checks are as follows. The update returns mode 5. The notes, in order, are exactly "Clip <ID> '<name>'" for every clip passed. The query reports "100 clip(s) found" and returns the IDs in insertion order. I also check that the last stored clip still has no notes, mirroring the existing by-value check at the far end of the batch. For example, clip 0 named "bulk batch 000" with ID 812 must come back with note "Clip 812 'bulk batch 000'" in position 0. Clip 99 must come last in both the update and the query results.

Two new imports are needed: the static assertTimeout next to the other assertions, and java.time.Duration. Nothing existing changes. The new test only adds clips under a prefix no other test queries, so the Catalog grouping test still only checks membership and is unaffected by the extra clips.

@@ -13,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static telvabex.catdv.server.plugin.PluginFixture.*;
 
 import java.nio.file.Files;
+import java.time.Duration;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -135,6 +137,25 @@
             Arrays.stream(res.clips).map(c -> c.notes).toList());
         // The change exists only in the returned copies; the stored metaclip still has no notes.
         assertNull(stored(meta.ID).notes);
+    }
+
+    @Test
+    void updatesAndQueriesALargeBatchWithinATimeBound() throws Exception {
+        // A hundred plain clips, numbered with three digits so name order and insertion order
+        // agree; the prefix is shared by no other test's clips.
+        SClip[] many = new SClip[100];
+        for (int i = 0; i < many.length; i++) many[i] = clip(String.format("bulk batch %03d", i), null);
+        // The bound is generous; it catches per-clip work that grows with the batch, not small
+        // differences between machines.
+        CommandResults res = assertTimeout(Duration.ofSeconds(10), () -> perform(pf, "Test Update Clips By Value", byValue(new String[0], many)));
+        assertEquals(5, res.resultMode);
+        assertEquals(Arrays.stream(many).map(c -> "Clip " + c.ID + " '" + c.name + "'").toList(),
+            Arrays.stream(res.clips).map(c -> c.notes).toList());
+        // As with the smaller batch, only the returned copies carry the notes.
+        assertNull(stored(many[many.length - 1].ID).notes);
+        CommandResults found = assertTimeout(Duration.ofSeconds(10), () -> perform(pf, "Test Query Results", params("bulk batch")));
+        assertResult(3, "100 clip(s) found", found);
+        assertEquals(Arrays.stream(many).map(c -> c.ID).toList(), Arrays.stream(found.clips).map(c -> c.ID).toList());
     }
 
     @Test
